Logs written within the same millisecond share a timestamp, and the "newest first" lists do not define the order among them. Bursts of log lines can show up out of order, and a recent-logs cut can keep an older line over a newer one. Tied rows should come out with the later-written line first.

Both read methods sort only by KEY_TIMESTAMP descending. That column holds System.currentTimeMillis at insert time, so lines logged in a quick burst often share a value. SQL gives no order among rows whose ORDER BY keys are equal. Whether two tied rows come out oldest-first or newest-first therefore depends on how SQLite happens to run the sort. For getAllLogs that scrambles bursts in the log screen. For getRecentLogs it is worse: when the LIMIT boundary falls inside a group of tied rows, which of them survive the cut is also undefined.

The table already has a reliable insertion order. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and insertLog's trim already relies on ascending id to mean oldest. I add KEY_ID DESC as a second sort key after the timestamp in both queries. I keep the timestamp as the primary key rather than ordering by id alone. That keeps today's order for every row with distinct timestamps and changes only the order among ties, which is currently undefined anyway. Switching wholly to id would also change results when the clock steps backwards, and nothing asks for that.

Take two rows with timestamp 1700000000000 and ids 5 and 6. Today getAllLogs may return id 5 before id 6, and getRecentLogs(1) may return either one. With the tie-break, getAllLogs returns id 6 then id 5, and getRecentLogs(1) returns id 6. Rows with different timestamps, say 1000 and 2000, still come out 2000 first whatever their ids. The LIMIT argument and the rest of the query stay the same. The only change a caller sees is a fixed order among same-millisecond rows.

Both query comments describe the ordering, so I reword them to mention the tie-break. A test should insert several lines back to back, so that some share a timestamp, then check that getAllLogs lists them in reverse insertion order and that getRecentLogs(1) returns the last line written.

@@ -101,9 +101,11 @@
     public synchronized List<LogEntry> getAllLogs() {
         List<LogEntry> logList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Orders by the stored System.currentTimeMillis value and loads the whole table into the
-        // list, which is at most about 20,000 rows given the trim in insertLog.
-        Cursor cursor = db.query(TABLE_LOGS, null, null, null, null, null, KEY_TIMESTAMP + " DESC");
+        // Orders by the stored System.currentTimeMillis value, breaking ties between rows written in
+        // the same millisecond by descending id so the later insert comes first, and loads the whole
+        // table into the list, which is at most about 20,000 rows given the trim in insertLog.
+        Cursor cursor = db.query(TABLE_LOGS, null, null, null, null, null,
+                KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC");
         if (cursor != null) {
             int idIdx = cursor.getColumnIndex(KEY_ID);
             int timeIdx = cursor.getColumnIndex(KEY_TIMESTAMP);
@@ -125,9 +127,11 @@
     public synchronized List<LogEntry> getRecentLogs(int limit) {
         List<LogEntry> logList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // The limit is sent as the SQL LIMIT text; with descending timestamp order this yields the
-        // newest limit rows.
-        Cursor cursor = db.query(TABLE_LOGS, null, null, null, null, null, KEY_TIMESTAMP + " DESC", String.valueOf(limit));
+        // The limit is sent as the SQL LIMIT text; with descending timestamp order, and descending id
+        // among rows sharing a timestamp, this yields the newest limit rows even when the cut falls
+        // inside a burst written in the same millisecond.
+        Cursor cursor = db.query(TABLE_LOGS, null, null, null, null, null,
+                KEY_TIMESTAMP + " DESC, " + KEY_ID + " DESC", String.valueOf(limit));
         if (cursor != null) {
             int idIdx = cursor.getColumnIndex(KEY_ID);
             int timeIdx = cursor.getColumnIndex(KEY_TIMESTAMP);
